The bevel on a styled tile barely shows. With the default effect, the light tint appears only in the top-left corner and the dark tint only in the bottom-right. The rest of each edge looks flat, and those two corners are tinted twice. The tile should look raised on all sides: a light band along the whole top and left, a dark band along the whole bottom and right, each strongest at the rim and fading inward, with clean corner joins. Bands must not cross on very small tiles. Existing calls, defaults and output size stay; the visible edge shading is meant to change.

The bevel code draws four rectangles, one along each side, so at first reading it seems to do what is wanted. The trouble is in the paint. One highlight gradient serves both the top and left bands, and it runs diagonally from (0, 0) to (bevel, bevel). One shadow gradient serves the bottom and right bands, and it runs diagonally from (width, height) back by one bevel in each direction. Both clamp, so beyond the end of that short diagonal they stay at alpha zero.

That makes a point's strength depend on x + y instead of on its distance from the edge. With a bevel of 4 the highlight is gone once x + y reaches 8. The top rectangle is as wide as the tile, but everything past the first few pixels is painted with a fully transparent colour. The left, bottom and right rectangles suffer in the same way, so the effect is two tinted corners and not a bevel.

A worked case makes this concrete. I take a 100 by 100 tile with the default effect and look at pixel (50, 0), whose centre is (50.5, 0.5). The sum is 51, far past 8, so the highlight adds nothing there. Pixel (50, 99) on the bottom edge sits 49.5 and 0.5 away from the far corner, a sum of 50, so the shadow adds nothing either. If the image is an opaque mid grey of 128, both pixels stay at 128.

The second fault is overlap. The top and left rectangles share a bevel by bevel square, and so do the bottom and right ones, and each of those squares is painted twice with the same gradient. Pixel (2, 2) has a gradient position of 5/8, which gives a highlight alpha of about 19, applied two times. The spots where the bevel is most visible are therefore also stronger than the configured intensity asks for.

The cure for the first fault is a gradient per side, perpendicular to that side. The top band fades from the outer top to the inner top, the left band from the outer left to the inner left, and likewise for the other two. Intensity then depends only on depth from the rim, and every position along a side gets the same treatment until the corner join. Light stays on the top and left and dark on the bottom and right, as the effect already intends.

With that in place, the centre of pixel (50, 0) is 0.5 deep into a band of 4, one eighth of the way down the fade. The highlight alpha is 51 at the rim, so it is about 45 there, and the grey 128 rises to roughly 150. On the bottom, pixel (50, 99) gets a shadow alpha of about 66 out of 76, and the grey falls to roughly 95. At row 3 the highlight alpha is down to about 6, and row 4 is outside the band, so the middle of the image is left alone.

Perpendicular gradients on the present rectangles would not be enough. In the top-right square the light band would lie under the dark one and mix into a muddy patch, and the same would happen at the bottom left. The top-left and bottom-right squares would still be painted twice. So the shape has to change as well: each band becomes a trapezoid between an outer edge and the matching inner edge, and neighbours meet on the corner diagonal. That is the usual look of a mitred frame, and each piece of the rim belongs to one band.

I considered keeping the diagonal gradient and simply stretching it across the tile. That would tint the whole top edge, but the strength would drift along its length, and a wide tile would fade differently from a square one. Stroking a rounded outline is the other tempting route, but one stroke has one paint, so it would still need splitting into light and dark parts. Four small filled paths say what is meant and need only classes the code already uses.

Small tiles need care. With a bevel of 4 on a 6 by 6 tile, the present top rectangle covers rows 0 to 3 and the bottom one covers rows 2 to 5, so they already overlap. With trapezoids it would be worse, because the inner rectangle would turn inside out and the paths would twist. I cap the depth used for the bands at half the shorter side, which is 3 in this case. The inner rectangle then shrinks to a point at worst, and the bands become triangles that meet in the middle.

The offset handling goes at the same time, because it cannot be right for the new geometry. The band rectangles are shifted by half the padding, while the gradients start at the bare origin, so any value other than zero would separate the two. The only value handed to the tile drawing is a literal 0. Instead of carrying that through four more shapes, I drop the parameter from the private tile and bevel functions and pass the tile rectangle itself. The rounded clip is built from that same rectangle, so the clip and the outer rim agree by construction. The drop shadow call keeps its own padding.

Two tiny private helpers keep the drawing readable. One closes a path over a list of x, y pairs, and the other builds the fading paint. The transparent end of the fade keeps the red, green and blue of the rim colour and clears only the alpha, which matches the present pairs of white to transparent white and black to transparent black. A dark band therefore cannot pick up a light fringe.

Some limits remain and I accept them. The bands are straight and are cut by the rounded clip, so a corner radius much larger than the bevel trims them at the corners instead of bending them round. The bands also paint regardless of the image's own alpha, so a picture with a transparent border shows the tint along its full rim, where today it shows only near two corners. Anti-aliasing along the mitre blends the two neighbours over about one pixel, which is what I want from a join between light and dark.

The public surface does not move. The styled-tile function and the effect class keep their parameters and defaults, so the game board, which builds its own effect, compiles as before. What it does get is a visibly stronger frame, since intensities that used to reach only a corner now reach every side. Its chosen numbers probably deserve a look on a device, but I leave the defaults alone, because the same alpha values now simply appear where they were meant to. The comments on the effect and at the top have to describe the new fade, the mitre and the cap.

A test should use an opaque flat grey source and read pixels away from the corners: the middle of the top and left rims lighter than the source, the middle of the bottom and right rims darker, and the centre unchanged. It should compare two points along one side, say a quarter and a half of the way, and expect the same value, since intensity should depend only on depth from the rim. A 6 by 6 source is worth a case for the cap. These checks need real pixel drawing, and whether the present test set-up offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a new bitmap of the same size, with a blurred drop shadow, the image clipped
- * to a rounded rectangle, and light and dark gradient bands along its edges. createStyledTile
+ * to a rounded rectangle, and gradient bands along its edges: light on the top and left, dark on
+ * the bottom and right, each fading inward and mitred at the corners. createStyledTile
  * draws the shadow first. drawBeveledTile then clips the canvas, paints the image, and has
  * drawBevelEffect paint the bands inside that clip before the clip is restored. Every size and
  * strength comes from one TileEffect, and no state is kept between calls.
@@ -24,6 +25,8 @@
      * Sizes are in pixels, and intensities are fractions of full alpha. With the defaults, the
      * highlight alpha is 51 and the shadow alpha is 76 (0.3 × 255 = 76.5, truncated).
      * shadowIntensity sets both the drop shadow and the bottom and right bands.
+     * Each band has its full alpha at the tile's rim and fades to zero bevelWidth further in. On a
+     * tile too small for that, the bands are narrowed to half of its shorter side.
      */
     data class TileEffect(
         val bevelWidth: Float = 4f,
@@ -50,9 +53,8 @@
             val canvas = Canvas(result)
 
             drawShadow(canvas, width, height, effect, padding)
-            // The tile is not offset: its bitmap and bevel gradients start at the origin, and its
-            // bevel bands must lie inside the output.
-            drawBeveledTile(canvas, bitmap, effect, 0)
+            // The tile starts at the origin and fills the output, so its bevel bands lie inside it.
+            drawBeveledTile(canvas, bitmap, effect)
 
             return result
         }
@@ -85,15 +87,9 @@
         private fun drawBeveledTile(
             canvas: Canvas,
             bitmap: Bitmap,
-            effect: TileEffect,
-            padding: Int
+            effect: TileEffect
         ) {
-            val tileRect = RectF(
-                padding / 2f,
-                padding / 2f,
-                padding / 2f + bitmap.width,
-                padding / 2f + bitmap.height
-            )
+            val tileRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
             val clipPath = Path().apply {
                 addRoundRect(tileRect, effect.cornerRadius, effect.cornerRadius, Path.Direction.CW)
@@ -117,7 +113,7 @@
 
                 // This runs while the clip is still active, so the bands are also rounded at the
                 // corners.
-                drawBevelEffect(canvas, bitmap.width, bitmap.height, effect, padding)
+                drawBevelEffect(canvas, tileRect, effect)
 
             } finally {
                 canvas.restoreToCount(saveCount)
@@ -126,63 +122,64 @@
 
         private fun drawBevelEffect(
             canvas: Canvas,
-            width: Int,
-            height: Int,
-            effect: TileEffect,
-            padding: Int
+            outer: RectF,
+            effect: TileEffect
         ) {
-            val bevel = effect.bevelWidth
-            val offsetX = padding / 2f
-            val offsetY = padding / 2f
+            // The cap keeps opposite bands from crossing on a tile narrower than two bevels.
+            val bevel = minOf(effect.bevelWidth, outer.width() / 2f, outer.height() / 2f)
+            val inner = RectF(outer).apply { inset(bevel, bevel) }
+            val highlight = Color.argb((255 * effect.highlightIntensity).toInt(), 255, 255, 255)
+            val shadow = Color.argb((255 * effect.shadowIntensity).toInt(), 0, 0, 0)
 
-            val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // A point's place on this diagonal gradient is (x + y) / (2 × bevel), clamped.
-                // With a bevel of 4, the highlight is fully transparent once x + y reaches 8, for
-                // example at (8, 0).
-                shader = LinearGradient(
-                    0f, 0f, bevel, bevel,
-                    Color.argb((255 * effect.highlightIntensity).toInt(), 255, 255, 255),
-                    Color.argb(0, 255, 255, 255),
-                    Shader.TileMode.CLAMP
-                )
+            // Each band is a trapezoid between an outer edge and the matching inner edge.
+            // Neighbours meet on the corner diagonal, so the bands do not overlap.
+            val topBand = bandPath(
+                outer.left, outer.top, outer.right, outer.top,
+                inner.right, inner.top, inner.left, inner.top
+            )
+            canvas.drawPath(topBand, bandPaint(0f, outer.top, 0f, inner.top, highlight))
+
+            val leftBand = bandPath(
+                outer.left, outer.top, inner.left, inner.top,
+                inner.left, inner.bottom, outer.left, outer.bottom
+            )
+            canvas.drawPath(leftBand, bandPaint(outer.left, 0f, inner.left, 0f, highlight))
+
+            val bottomBand = bandPath(
+                outer.left, outer.bottom, inner.left, inner.bottom,
+                inner.right, inner.bottom, outer.right, outer.bottom
+            )
+            canvas.drawPath(bottomBand, bandPaint(0f, outer.bottom, 0f, inner.bottom, shadow))
+
+            val rightBand = bandPath(
+                outer.right, outer.top, outer.right, outer.bottom,
+                inner.right, inner.bottom, inner.right, inner.top
+            )
+            canvas.drawPath(rightBand, bandPaint(outer.right, 0f, inner.right, 0f, shadow))
+        }
+
+        /** Joins the given x, y pairs into one closed shape. */
+        private fun bandPath(vararg points: Float): Path = Path().apply {
+            moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                lineTo(points[i], points[i + 1])
             }
+            close()
+        }
 
-            // The top and left bands overlap in a bevel × bevel square, which is painted twice.
-            val topLeftBevel = RectF(offsetX, offsetY, offsetX + width, offsetY + bevel)
-            canvas.drawRect(topLeftBevel, highlightPaint)
-
-            val leftBevel = RectF(offsetX, offsetY, offsetX + bevel, offsetY + height)
-            canvas.drawRect(leftBevel, highlightPaint)
-
-            val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The alpha is strongest at (width, height) and fades to zero at (width − bevel,
-                // height − bevel), so the darkening stays near the bottom-right corner.
-                shader = LinearGradient(
-                    width.toFloat(), height.toFloat(),
-                    width.toFloat() - bevel, height.toFloat() - bevel,
-                    Color.argb((255 * effect.shadowIntensity).toInt(), 0, 0, 0),
-                    Color.argb(0, 0, 0, 0),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-            // This is the full-width bottom band. It overlaps the right band in the bottom-right
-            // square, which is darkened twice.
-            val bottomRightBevel = RectF(
-                offsetX,
-                offsetY + height - bevel,
-                offsetX + width,
-                offsetY + height
+        /** Fades edgeColor to zero alpha from the outer point to the inner one. */
+        private fun bandPaint(
+            outerX: Float,
+            outerY: Float,
+            innerX: Float,
+            innerY: Float,
+            edgeColor: Int
+        ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(
+                outerX, outerY, innerX, innerY,
+                edgeColor, edgeColor and 0x00FFFFFF,
+                Shader.TileMode.CLAMP
             )
-            canvas.drawRect(bottomRightBevel, shadowPaint)
-
-            val rightBevel = RectF(
-                offsetX + width - bevel,
-                offsetY,
-                offsetX + width,
-                offsetY + height
-            )
-            canvas.drawRect(rightBevel, shadowPaint)
         }
     }
 }
